Leaving the ranking screen behaves differently depending on how the user goes back. When the screen was opened with the extra_is_from_music extra set to true, both on-screen back controls send the user back into a music room before the screen finishes. The system back key posts the same closing event but never rejoins, so the user ends up outside the room they came from. The system back key should return the user to the music room exactly as the on-screen controls do. Screens opened without that extra must close as they do now.

The screen has two ways out, and they disagree. The click branch for rl_back and im_back calls onSendEvent, then checks the boolean extra extra_is_from_music, calls AppRuntimeWorker.joinMusicRoom with the activity, 0 and null when it is true, and finishes. onBackPressed calls onSendEvent and goes straight to super.onBackPressed. The existing comment there even states the difference, but it gives no reason for it.

I read that as a defect rather than a design choice. The extra describes where the user came from, and that does not change with the control they use to leave. The system back key or gesture is probably the more common way out on many devices, so the people most likely to lose their room are those using the platform normally. Nothing in the handler suggests the key is meant as a way to quit the room.

The cause is that the leaving steps are written out separately in each handler. The event was shared through onSendEvent, while the rejoin stayed inline in the click branch. Copying the condition into onBackPressed would fix today's symptom and keep the same trap for the next step somebody adds. I would rather have one private method, prepareToLeave, that posts the event and then rejoins if needed, and have both handlers call it.

I considered putting the rejoin inside onSendEvent, since both paths already call it. That would be shorter, but the name promises only an event, and a method that quietly starts a room join behind that name would mislead. Another option is for onBackPressed to call onClick with one of the back views, or for the click branch to call onBackPressed. Either would change which base class code runs on a path that works, so I avoid both.

The closing call itself therefore stays in each handler. The controls keep calling finish, and the key keeps calling super.onBackPressed. I assume the base implementation ends up closing the screen, as the platform default does. If it does something extra, that still happens, and after the same event as before.

Order matters a little. On the click path the event goes out first, the join follows, and the screen finishes last. prepareToLeave keeps the first two in that order, and both callers close afterwards. The join receives getActivity(), so running it while the activity is still open is the safe choice, and system back now gets the same sequence.

The extra is currently read from the intent at click time through a string literal. With two paths depending on it, I want it read once in getIntentData next to rank_type, stored in isFromMusic, with the key held in a private constant. The key text and the false default are unchanged, so whoever opens the screen has nothing to adapt. The one theoretical difference is an intent replaced after the screen has started. That would also leave rankingType stale, so treating both extras the same way is consistent.

Take an intent with extra_is_from_music set to true. Today, tapping im_back posts EFinishAdImg, joins the room and finishes, while pressing system back posts EFinishAdImg and closes with no join. With the new lines isFromMusic is true, so both routes post the event once and call joinMusicRoom once before closing. Take an intent without the extra instead: isFromMusic is false, both routes post the event and close, and neither joins, which is what happens now.

One thing I leave alone is a very quick second press before the window goes away. The click branch has no protection against that today, so the leaving steps can already run twice there, and the key path will now share that property. Whether it matters depends on how joinMusicRoom treats a repeated request, which has to be checked separately. It is a different question from the two routes disagreeing, and I do not want to mix it in.

A test should start the screen with the extra true, press system back, and assert one EFinishAdImg, one room join with 0 and null, and a closing screen. The same assertions should hold for rl_back and im_back, so the routes are pinned to each other. A second group with the extra absent or false should assert the event and the close but no join on any route. The class comment and the one in onBackPressed also need rewording, since the latter describes the very difference that is going away.

@@ -4,7 +4,8 @@
  * and the SDViewPager mirror each other: selecting a tab moves the pager, and swiping to a page
  * selects the matching tab, with indices 0 to 2 shared by both. init reads the rank_type extra
  * first, because the page adapter and the choice of opening tab both depend on it. Both back
- * controls and the system back key post an EFinishAdImg event before the screen closes.
+ * controls and the system back key leave the same way: they post an EFinishAdImg event, send the
+ * user back into a music room when the screen was opened from one, and then close the screen.
  */
 package com.raltedex.live.activity.muscirank;
 
@@ -58,9 +59,19 @@
      */
     public static final String EXTRA_RANKING_TYPE = "rank_type";
     /**
+     * Intent key of the boolean that the caller sets when the user should return to a music room
+     * on leaving this screen.
+     */
+    private static final String EXTRA_IS_FROM_MUSIC = "extra_is_from_music";
+    /**
      * 排行榜类型
      */
     private String rankingType;
+    /**
+     * Value of EXTRA_IS_FROM_MUSIC, false when the extra is missing; read by every way of leaving
+     * the screen.
+     */
+    private boolean isFromMusic;
     @ViewInject(R.id.view_title)
     private View view_title;
     @ViewInject(R.id.im_back)
@@ -143,6 +154,7 @@
 
     private void getIntentData() {
         rankingType = getIntent().getStringExtra(EXTRA_RANKING_TYPE);
+        isFromMusic = getIntent().getBooleanExtra(EXTRA_IS_FROM_MUSIC, false);
     }
 
     private void initSDViewPager() {
@@ -279,12 +291,7 @@
             case R.id.rl_back:
             case R.id.im_back:
 
-                onSendEvent();
-                // When the caller set this flag, the user is sent back into a music room before
-                // this screen finishes.
-                if (getIntent().getBooleanExtra("extra_is_from_music", false)){
-                    AppRuntimeWorker.joinMusicRoom(getActivity(), 0, null);
-                }
+                prepareToLeave();
                 finish();
 
                 break;
@@ -296,10 +303,23 @@
 
     @Override
     public void onBackPressed() {
-        // System back posts the same event but, unlike the back controls, does not rejoin a music
-        // room.
+        // System back takes the same steps as the back controls; only the closing call differs,
+        // because the base class handles the key.
+        prepareToLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Does everything that has to happen before this screen closes. Each way of leaving calls it
+     * first and then closes the screen itself.
+     */
+    private void prepareToLeave() {
         onSendEvent();
-        super.onBackPressed();
+        // When the caller set this flag, the user is sent back into a music room while this
+        // screen is still open.
+        if (isFromMusic) {
+            AppRuntimeWorker.joinMusicRoom(getActivity(), 0, null);
+        }
     }
 
     private void onSendEvent() {
